A card built from an `Interesting` mixes two moments in time. Its content type, image and title are taken when the item is mapped, but the ID that a tap logs and opens is only read from the item at the tap. If the item changes in between, the card shows one thing and opens another, and analytics records the wrong ID. A tap should log and open the ID the item had when it was mapped, for every content type, even if the item changes later. Event names, destinations and the log-before-navigate order must stay the same.

Each branch of the `when` on `input.contentType` builds a `View.OnClickListener` whose first statement reads an ID from `input`: `id` for categories and for the `else` case, `contentId` for events and groups. That statement sits inside the listener body, so it runs at the tap and not while `map` runs. The content type, the tree image and the localized title are all read during the `map` call itself. One `ItemEntity` therefore combines values from the mapping with a value from some later moment.

This goes wrong as soon as the item changes after it has been mapped. Take a `CATEGORY` item whose `id` is 7 at mapping time and becomes 9 before the tap. Today the card keeps the title and image computed while the `id` was 7, yet the tap logs `dis_map_col_thr_car_cat` with 9 and calls `navigateToCategory` with 9. If the content type changes as well, the result is odder still: the category branch was fixed during mapping, so the ID of what is now another kind of content goes to the category screen. Whether `Interesting` is ever changed in place still has to be checked, but this mapper has no need to depend on the answer.

There is a second cost to the late read. The listener captures `input`, so every `ItemEntity` holding such a listener keeps the whole `Interesting` reachable, only to get at one field. Once the ID is read outside the listener, the listener needs just that value from the item, plus the mapper's own `firebaseEventProvider` and `navigator`.

I turn each branch into a block that reads its ID first and then yields the listener as its last expression. With the same category item, mapping stores 7 in a local, and the tap logs and navigates with 7 whatever the item holds by then. For a `GROUP` item whose `contentId` is 40 and never changes, nothing differs: both the present and the new listener log `dis_map_col_thr_car_gro` with 40 and then call `navigateToGroup` with 40.

A shorter route would be to read `id` and `contentId` once above the `when`. I decide against it because every item would then have both fields read, although each branch needs only one of them. Keeping the read inside the branch also leaves it next to the event name and the destination it belongs to, which matters because the choice between `id` and `contentId` is the one real difference in the data that the branches use.

I also consider one shared function that takes the event name, the ID and the navigation call. It would remove some repetition, but it would have to name a type for an ID that comes from two different properties, and the local `val`s avoid that by inferring it. With four short branches, spelling them out is still easy to read. As the listener bodies move one level deeper, I write each `logId` call on a single line so that the branches stay compact.

The moment of the read is the only thing that shifts. If reading an ID could fail, it would now fail during mapping instead of at the tap, which is probably irrelevant for plain properties. `CardThreeCollectionItemMapper.map` is called for three items in a row to build one collection, and those calls compile and receive an `ItemEntity` as before. Two comments become false, the one in the header about listeners capturing `input` and the one above the image that contrasts it with the listener's values, so I correct both.

A test should map an item, change what its ID property returns, invoke the listener, and expect both `logId` and the navigator to receive the first value. It should do this once for each of the four branches, because each has its own read and a mistake in one would not show in the others. It should also verify that the log call comes before the navigation call, and that events and groups still use `contentId` while categories and unknown types use `id`.

@@ -2,7 +2,8 @@
  * Turns one Interesting into an ItemEntity for a card. The entity pairs a click listener, picked
  * by content type, with a tree image and a localized title read through extension functions. Each
  * listener logs an analytics event carrying an ID, then navigates to the matching screen.
- * Listeners capture input, so they read its ID fields when clicked rather than when mapped.
+ * That ID is read when the item is mapped, so a listener keeps only the ID and not the item, and
+ * a click matches the image and title even if the item changes later.
  */
 package co.garsatra.splashdown.mapper.collection.three.card
 
@@ -28,41 +29,37 @@
         val onClickListener = when (input.contentType) {
             // Categories use the item's own id, while the event and group branches below use
             // contentId; each branch logs and navigates with the same value.
-            Interesting.ContentType.CATEGORY -> View.OnClickListener {
+            Interesting.ContentType.CATEGORY -> {
                 val id = input.id
-                // In every branch the log call runs before navigation.
-                firebaseEventProvider.logId(
-                    "dis_map_col_thr_car_cat",
-                    id
-                )
-                navigator.navigateToCategory(id)
+                View.OnClickListener {
+                    // In every branch the log call runs before navigation.
+                    firebaseEventProvider.logId("dis_map_col_thr_car_cat", id)
+                    navigator.navigateToCategory(id)
+                }
             }
-            Interesting.ContentType.EVENT -> View.OnClickListener {
+            Interesting.ContentType.EVENT -> {
                 val contentId = input.contentId
-                firebaseEventProvider.logId(
-                    "dis_map_col_thr_car_eve",
-                    contentId
-                )
-                navigator.navigateToEvent(contentId)
+                View.OnClickListener {
+                    firebaseEventProvider.logId("dis_map_col_thr_car_eve", contentId)
+                    navigator.navigateToEvent(contentId)
+                }
             }
-            Interesting.ContentType.GROUP -> View.OnClickListener {
+            Interesting.ContentType.GROUP -> {
                 val contentId = input.contentId
-                firebaseEventProvider.logId(
-                    "dis_map_col_thr_car_gro",
-                    contentId
-                )
-                navigator.navigateToGroup(contentId)
+                View.OnClickListener {
+                    firebaseEventProvider.logId("dis_map_col_thr_car_gro", contentId)
+                    navigator.navigateToGroup(contentId)
+                }
             }
-            else -> View.OnClickListener {
+            else -> {
                 val id = input.id
-                firebaseEventProvider.logId(
-                    "dis_map_col_thr_car_unk",
-                    id
-                )
-                navigator.navigateToUnknown(id)
+                View.OnClickListener {
+                    firebaseEventProvider.logId("dis_map_col_thr_car_unk", id)
+                    navigator.navigateToUnknown(id)
+                }
             }
         }
-        // Image and title are computed now, unlike the listener's values.
+        // Image and title are computed now, like the ID that the listener holds.
         val image = input.getTreeImage()
         val localizedTitle = input.getLocalizedTitle()
         return ItemEntity(onClickListener, image, localizedTitle)
